The weather area list is set up for single choice, but it never marks any row as chosen. When the screen opens, the list scrolls to the area already stored on the alarm, yet that row looks like every other row. Tapping a city does not mark it either. Tapping a heading can leave the heading itself marked. Pressing clear leaves any old mark in place.

The list should always show which city is currently chosen, or show no mark at all when none is chosen. Users should be able to confirm their weather area at a glance.

Right now onActivityCreated puts the ListView into CHOICE_MODE_SINGLE, but nothing in the fragment ever sets or clears the checked row. onResume reads ma.mAlarm.weatherCheckArea, asks primaryAreaListAdapter.getPosition for its row and calls setSelection. That only scrolls; it does not check anything. So a user who comes back to this screen sees the list positioned near their area but cannot tell which row it is. The choice mode is declared but does no work.

The list widget does some checking by itself. In single-choice mode, a click on a row checks that row before onListItemClick runs. That covers city rows by accident. It also means that if heading rows are clickable at all, a heading gets checked. Our onListItemClick then deliberately ignores the heading, so the mark sits on a row that is not a choice. The clear button tells the host null but leaves whatever mark the widget set. The visible state and the stored state can therefore drift apart in three ways.

I want one small private helper that owns the mark. It takes a row position and checks it, or for ListView.INVALID_POSITION it calls clearChoices and invalidateViews so the rows redraw. It also records the position in a field, checkedPosition, which starts as INVALID_POSITION. With the last good position remembered, a heading click can simply reapply it and undo the widget's automatic check. Every path then goes through the same helper: resume, city click, heading click and clear. I prefer this to sprinkling setItemChecked and clearChoices calls in each place, because the heading case needs the previous value anyway.

In onResume the position from getPosition cannot be trusted blindly. The existing comment says getPosition returns 0 when no city matches. So after scrolling, I read the row at that position with getItemAtPosition. I apply the same test onListItemClick already uses: not null, not isSeparator, and area not null. Only then do I mark it; otherwise I clear the mark. When weatherCheckArea is null I also clear, so a stale mark from an earlier visit does not survive. The scrolling behaviour stays exactly as it is, and I extend the comment to say the mark follows only city rows. One leftover ambiguity remains. If row 0 is a city and the stored area is unknown, that city gets marked. The first row is probably a heading in this grouped list, so in practice the unknown case clears.

Take two examples. Suppose the stored area maps to row 5, which is a city. Today the list scrolls to 5 and getCheckedItemPosition reports INVALID_POSITION, which is -1. With the change it scrolls to 5 and row 5 is checked. Now suppose the stored area is unknown, so getPosition gives 0 and row 0 is a heading. Today the list scrolls to the top with no mark. With the change it still scrolls to the top, and the mark is explicitly cleared.

For clicks, a city row is marked before the listener is told, so the mark is already right if the host keeps the fragment on screen. A heading click re-marks checkedPosition, or clears everything if nothing valid was marked before. The clear button clears the mark before passing null to the listener. The listener call and its null meaning are unchanged, so the host keeps working as it does today.

Whether the check shows as a visible highlight probably depends on the row layout reacting to the checked or activated state. That layout still needs checking, and the fragment cannot fix it. Either way, getCheckedItemPosition now gives the truth, which is also what a test should pin down. Opening with a stored city should check exactly that row. Opening with null or an unmatched area should leave nothing checked. A heading click after a city click should leave the city checked. Pressing clear should leave nothing checked.

No new imports are needed, since ListView and ContentValues are already used in these methods. No public names change, and the listener interface is untouched.

@@ -32,6 +32,10 @@
 	OnPrimaryAreaListSelectedListener mListener;
 	private PrimaryAreaListAdapter primaryAreaListAdapter;
 	private GestureDetector gd;
+	/**
+	 * Row currently marked as chosen, or ListView.INVALID_POSITION when no row is marked.
+	 */
+	private int checkedPosition = ListView.INVALID_POSITION;
 
 	/**
 	 * Callback the host must implement; a null argument means the stored area was cleared.
@@ -75,6 +79,7 @@
             @Override
             public void onClick(View v) {
         		// Null, not an area, tells the host to clear its choice.
+        		markChecked(ListView.INVALID_POSITION);
         		mListener.OnPrimaryAreaListSelected(null);
             }
         });      
@@ -90,8 +95,17 @@
 		if(pa != null){
 			ListView lv = getListView();
 			// getPosition returns 0 when no city matches, so an unknown area scrolls the list to
-			// the top.
-			lv.setSelection(primaryAreaListAdapter.getPosition(pa));
+			// the top; the row is only marked as chosen when it is a city row.
+			int position = primaryAreaListAdapter.getPosition(pa);
+			lv.setSelection(position);
+			ContentValues cv = (ContentValues)lv.getItemAtPosition(position);
+			if (cv!=null && !cv.isSeparator && cv.area!=null){
+				markChecked(position);
+			} else {
+				markChecked(ListView.INVALID_POSITION);
+			}
+		} else {
+			markChecked(ListView.INVALID_POSITION);
 		}
 	}
 	
@@ -100,8 +114,26 @@
 		ContentValues cv = (ContentValues)listView.getItemAtPosition(position);
 		// Heading rows carry isSeparator true, so only city rows reach the listener.
 		if (cv!=null && !cv.isSeparator && cv.area!=null){
+			markChecked(position);
 			mListener.OnPrimaryAreaListSelected(cv.area);
+		} else {
+			// The list checks whatever row was clicked, so a heading click restores the last mark.
+			markChecked(checkedPosition);
 		}
+	}
+
+	/**
+	 * Marks the given row as chosen, or removes every mark for ListView.INVALID_POSITION.
+	 */
+	private void markChecked(int position) {
+		ListView lv = getListView();
+		if (position == ListView.INVALID_POSITION) {
+			lv.clearChoices();
+			lv.invalidateViews();
+		} else {
+			lv.setItemChecked(position, true);
+		}
+		checkedPosition = position;
 	}
 
 	/**
